The recharge screen's payment flow is fragile. Tapping an option twice before the first order comes back starts two payment requests for the same option. A tap before the option list has loaded crashes the screen. A failed pay request gives the user no feedback at all. If WeChat is not installed, nothing tells the user so. After paying and coming back from WeChat, the diamond balance stays stale until a manual pull-to-refresh.

Wanted: one payment request at a time, safe handling of early or out-of-range taps, a short message when paying cannot go ahead, and a fresh balance on return from WeChat.

Right now `onOptionClick` and `onOptionSelected` have identical bodies. Each reads `diamondOption.getData().get(position).getId()`, builds a `WxPayLoader` tagged `TYPE_PAY` and executes it at once. Nothing remembers that a pay request is already running. Nothing checks whether `diamondOption` has been filled in yet. The field comment even says the list "must be loaded before a click is handled", but no code enforces that. Two quick taps on the option at position 0 therefore start two loaders with the same id. That probably means two prepay orders on the server and two PayReqs sent to WeChat one after the other.

The ordering of the load chain makes the early tap a real case. `initRecycler` puts the option adapter on screen empty. `onCreate` starts the user info request, and only its `onComplete` starts the option request. Until that second request delivers `onResult`, `diamondOption` is null. In practice the adapter has no rows to tap until `setData` runs. But an option selection reported by the adapter for a stale position, for example after a pull-to-refresh rebuilt the adapters through `reload`, would index a list that is null or shorter. That ends in a NullPointerException or an IndexOutOfBoundsException.

The error side is just as thin. `onError` only reacts to `TYPE_OPTIONS`, and its comment says failures of other types are ignored. `onComplete` says pay completion does nothing. So when the server refuses to create an order, the user taps and nothing happens.

`launchWxPay` also calls `sendReq` without checking whether WeChat is installed. It ignores the boolean that `sendReq` returns, so a request that never left the app looks the same as one that did.

Finally, after the user pays inside WeChat and comes back, the activity simply resumes. The balance row filled by `onUserInfo` keeps the old value. The only ways to refresh it today are pull-to-refresh, which goes through `RechargeRefreshListener` to `reload`, the cart broadcast, which `CartBroadcastReceiver` also turns into `reload`, or leaving the screen.

My plan is to route both option callbacks through one private method that owns the whole "start a payment" decision. I keep `onOptionClick` and `onOptionSelected` with their signatures, because they implement the `DataCallback` interface the adapter calls. They become one-line delegations. The new method refuses to start while a pay request is running and shows a short tip instead. It silently returns when `diamondOption` or its data is null, or when the position is below 0 or not below the list size. Otherwise it sets a "requesting" flag and executes the `WxPayLoader` exactly as before, with `mActivity`, `TYPE_PAY`, `this` and the option id.

I considered disabling the adapter's rows while a request runs instead of using a flag. That would mean reaching into `RechargeOptionAdapter`, which lives elsewhere. It would also not cover `onOptionSelected` if the adapter fires it from a different path. A flag in the activity, next to the other payment fields, covers both entry points with no change outside this class.

I also considered reusing the refresh spinner as a busy indicator for payment. The spinner's life is already tied to the option request: `initRefresh` turns it on and only option completion or failure turns it off. A pay request that completes while options are still loading would stop it early. Keeping payment out of the spinner avoids that tangle.

The flag is cleared in both `onComplete` and `onError` for `TYPE_PAY`, so clearing is idempotent. If the loader reports an error and then completes, nothing breaks, and if it only reports one of the two, the flag still resets. If a loader probably never calls either in some failure path, the flag would stay set until the activity is recreated. I rely on the request classes always ending in one of the two callbacks, as the option request evidently does, given that the spinner depends on it.

`onError` for `TYPE_PAY` now shows a Toast. It uses `errorInfo` when that is non-empty, tested with `TextUtils.isEmpty`, and otherwise a fixed failure tip. The option and user-info branches keep their current behaviour, and I rewrite both callback comments so they stay true.

In `onResult`, a null `WXPayParam` no longer reaches `launchWxPay`, where the first getter would throw. It shows the failure tip instead. In `launchWxPay` I keep the per-payment `createWXAPI` and `registerApp` calls untouched, including the app id literal. After registration I check `isWXAppInstalled`. If it returns false, a tip asks the user to install WeChat and no PayReq is built. The PayReq fields are still copied one for one from `payParam`. The result of `sendReq` now decides what happens next. True sets an "awaiting result" flag. False shows the failure tip.

That second flag drives a new `onResume` override. It calls super first. Then, when the flag is set, it clears the flag, turns the spinner on, and calls `loadDiamondOptions`. That restarts the chain: user info first, whose completion loads options, and option completion stops the spinner again. So the balance row and the option list both come back fresh. At first launch the flag is false, so `onResume` adds nothing to the startup load that `onCreate` already triggers.

I deliberately do not rebuild the recycler here the way `reload` does. The adapters are still valid, and `onResult` and `onUserInfo` already call `notifyDataSetChanged` on them. I also leave the broadcast receiver, title bar and exit path untouched. The `reload` and `exitWithRefresh` entry points keep their signatures and behaviour.

Two examples. First, options are loaded and the user taps the option at position 0 twice in quick succession. Today two `WxPayLoader` requests run with the same id. With the change, the first sets the requesting flag and the second only shows the busy tip, so one order is created. Second, a pay request fails with `errorInfo` set to "timeout". Today nothing is shown. With the change, a Toast reads "timeout", the flag clears, and the next tap starts a fresh request. With an empty `errorInfo`, the fixed failure tip appears instead. A tap at position 3 when only three options exist now returns quietly instead of throwing.

The tips are Chinese string constants kept next to the request type codes. That matches the app's audience and needs no new resources. A test should pin down four things. A second option callback is ignored while a pay request is in flight and accepted after `onComplete(TYPE_PAY)` or `onError(TYPE_PAY, ...)`. An out-of-range or pre-load position starts no loader. `onError(TYPE_OPTIONS, ...)` still only stops the spinner. A successful `sendReq` followed by `onResume` starts exactly one `CurrentUserTask`.

@@ -4,19 +4,23 @@
  * summary row. onComplete for that request then starts RechargeOptionAction, whose result fills
  * the option list and whose completion or error stops the refresh spinner. Picking an option
  * starts WxPayLoader with that option's id, and its result is turned into a PayReq and sent to
- * WeChat. Leaving through back or the menu broadcasts a "refresh" intent before finishing.
+ * WeChat. Only one payment request runs at a time, failures are shown to the user, and coming
+ * back from WeChat after a request was sent reloads the chain so the balance is current. Leaving
+ * through back or the menu broadcasts a "refresh" intent before finishing.
  */
 package com.drarario.daily.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
 	private static final int TYPE_OPTIONS = 1;//充值档位
 	private static final int TYPE_PAY = 2;
 	
+	/** Tips shown to the user during the payment flow. */
+	private static final String PAY_BUSY_TIP = "正在发起支付，请稍候";
+	private static final String WX_NOT_INSTALLED_TIP = "请先安装微信";
+	private static final String PAY_FAILED_TIP = "支付请求失败，请稍后重试";
+	
 	@BindView(R.id.title_bar)
 	TitleBar mTitleBar;
 	@BindView(R.id.rv_recharge)
@@ -76,6 +85,15 @@
 	private DiamondOption diamondOption;
 	private WXPayParam payParam;
 	private IWXAPI wxApi;
+	/**
+	 * True from the start of a payment request until it completes or fails; option clicks are
+	 * ignored meanwhile so only one order is created at a time.
+	 */
+	private boolean payRequesting;
+	/**
+	 * True once a PayReq has reached WeChat; the next onResume reloads the balance and options.
+	 */
+	private boolean awaitingPayResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,18 @@
 		initRecycler();
 		loadDiamondOptions();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat after a payment was sent: the diamond balance may have changed,
+		// so the load chain runs again from user info and stops the spinner when options arrive.
+		if (awaitingPayResult) {
+			awaitingPayResult = false;
+			mRefreshlayout.setRefreshing(true);
+			loadDiamondOptions();
+		}
 	}
 
 	/**
@@ -206,16 +236,31 @@
 
 	@Override
 	public void onOptionClick(View v, int position) {
-		// position indexes the loaded option list; position 2 sends the id of the third option. A
-		// click and a selection both start the same payment request.
+		// A click and a selection both go through the same payment start.
+		startPay(position);
+	}
+
+	@Override
+	public void onOptionSelected(int position) {
+		startPay(position);
+	}
+
+	/**
+	 * Starts the payment request for the option at position in the loaded list; position 2 sends
+	 * the id of the third option. Nothing is started while another payment request is running,
+	 * or when the list has not loaded yet or has no such position.
+	 */
+	private void startPay(int position) {
+		if (payRequesting) {
+			Toast.makeText(this, PAY_BUSY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (diamondOption == null || diamondOption.getData() == null
+				|| position < 0 || position >= diamondOption.getData().size()) {
+			return;
+		}
 		int payId = diamondOption.getData().get(position).getId();
-		WxPayLoader wxPayLoader = new WxPayLoader(mActivity, TYPE_PAY, this, payId);
-		wxPayLoader.execute();		
-	}
-
-	@Override
-	public void onOptionSelected(int position) {
-		int payId = diamondOption.getData().get(position).getId();
+		payRequesting = true;
 		WxPayLoader wxPayLoader = new WxPayLoader(mActivity, TYPE_PAY, this, payId);
 		wxPayLoader.execute();
 	}
@@ -230,7 +275,11 @@
 			optionAdapter.notifyDataSetChanged();
 		} else if (reqType == TYPE_PAY) {
 			payParam = (WXPayParam) dataObject;
-			launchWxPay();
+			if (payParam != null) {
+				launchWxPay();
+			} else {
+				Toast.makeText(this, PAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -238,6 +287,11 @@
 		// A new API object is created and registered for each payment.
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Without WeChat there is nothing to hand the request to.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every PayReq field is copied one-for-one from the server's payment parameters before the
 		// request is sent.
 		PayReq req = new PayReq();
@@ -249,26 +303,37 @@
 		req.timeStamp = payParam.getTimestamp();
 		req.sign = payParam.getSign();
 		
-		wxApi.sendReq(req);
+		// sendReq reports whether the request reached WeChat; only then is a result awaited.
+		if (wxApi.sendReq(req)) {
+			awaitingPayResult = true;
+		} else {
+			Toast.makeText(this, PAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onComplete(int reqType) {
 		// When user info completes, the option request starts; when options complete, the spinner
-		// stops. Pay completion does nothing here.
+		// stops; when the pay request completes, option clicks are accepted again.
 		if (reqType == TYPE_USER_INFO) {
 			loadUserInfo();
 		} else if (reqType == TYPE_OPTIONS) {
 			mRefreshlayout.setRefreshing(false);
+		} else if (reqType == TYPE_PAY) {
+			payRequesting = false;
 		}
 	}
 
 	@Override
 	public void onError(int reqType, String errorInfo) {
-		// Only a failed option request stops the spinner; failures of other request types are
-		// ignored here.
+		// A failed option request stops the spinner; a failed pay request is shown to the user and
+		// frees the option list for another try. User info failures are ignored here.
 		if (reqType == TYPE_OPTIONS) {
 			mRefreshlayout.setRefreshing(false);
+		} else if (reqType == TYPE_PAY) {
+			payRequesting = false;
+			Toast.makeText(this, TextUtils.isEmpty(errorInfo) ? PAY_FAILED_TIP : errorInfo,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
